Graphs in AssessGraphViewGroup get their width and height from whatever orientation the group has at the moment they are added. If the orientation is changed afterwards, they keep the old sizes: in a row made from a former stack, every graph still asks for the full width, so the first one crowds out the rest. Graphs already in the group should be laid out for the new orientation as if they had been added under it. A width or height that calling code has since set on a graph must survive, and children not added through addGraphItem must stay untouched.

The sizing rule itself in addGraphItem is sound: a graph spans the cross axis and sizes itself along the main axis. In a horizontal group that means WRAP_CONTENT wide and MATCH_PARENT high, and in any other case MATCH_PARENT wide and WRAP_CONTENT high. The trouble is when the rule runs. It reads getOrientation() once, writes the answer into a plain LinearLayout.LayoutParams, and hands that to addView. Nothing in the params remembers that the two numbers were derived from the orientation.

Orientation is not fixed for the life of the group, though. setOrientation is a public method inherited from LinearLayout and can be called at any time. The header comment even says that the bottom margins are rewritten before every measure so that vertical stacks and horizontal rows each get the right ones. So the margins follow a change of orientation while the sizes do not, and the group ends up half converted.

Take a group 1080 pixels wide, vertical, holding three graphs. Each has width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). After setOrientation(LinearLayout.HORIZONTAL) the present code leaves each at -1 by -2. A horizontal LinearLayout of fixed width offers its first unweighted MATCH_PARENT child the whole remaining 1080 pixels, and the second and third are then offered 0. With the new lines the same call turns each pair into -2 by -1, which is exactly what addGraphItem gives a graph added to a horizontal group.

The opposite direction is wrong in the same manner. A graph added to a row holds -2 by -1. Once the group becomes vertical, the first graph claims the full height of a fixed-height group and none of them fills the width. After the change the pair becomes -1 by -2 again, so going there and back restores the starting sizes.

The natural hook is an override of setOrientation. I could instead correct the sizes in onMeasure, next to the margins, but that would mean calling setLayoutParams in the middle of a measure pass to fix something that has one clear moment of change. Overriding the setter does the work once, before the next layout, and costs nothing on the ordinary measure path. LinearLayout asks for a new layout itself when the orientation really changes, and setLayoutParams on each child marks that child as needing one too.

The override has to cope with being called very early. LinearLayout's constructor calls setOrientation when the attribute is present in the layout file, which happens before any field initialiser of this class has run. For that reason the override uses no field of the group: it only asks for getOrientation(), getChildCount() and getChildAt(), all of which belong to superclasses. At that point there are no children, so the loop does nothing.

Next is the question of which children to resize. The group can also hold views declared in a layout file or added with addView, and their sizes were never chosen by this class. Testing for GraphItemView would not separate the two cases, because such a view can be added by hand as well. What I want to know is whether addGraphItem gave the view its params, so the params are the right place to record it. A small private subclass, GraphLayoutParams, does that, and the loop skips any child whose params are of another class.

A list of added graphs kept in the group would be the other way to remember them. It would have to be kept in step with every way of removing a view, and it would be one more field that is not yet set when the superclass constructor calls in. A marker carried by the params disappears by itself when the view goes away or when someone replaces its params.

The harder point is code that adjusts a graph after adding it. addGraphItem returns the view, and EstatePriceDetailActivity keeps the returned view for the bar, the beta and the polygon data, so it may well change a size through getLayoutParams(). Overwriting such a value when the orientation turns would trade one bug for another. GraphLayoutParams therefore stores the width and height it last assigned, and moves a dimension only while it still equals that stored value.

I keep that check separate for the two dimensions. Suppose a caller sets a graph's height to 300 in a vertical group. On the switch to horizontal, the width is still the assigned -1 and becomes -2, while the height of 300 differs from the assigned -2 and stays. If the 300 protected the whole pair, the graph would keep its full width and still crowd out its neighbours. Remembering the assigned value also beats comparing with the rule for the previous orientation: a caller who chooses MATCH_PARENT for the height of a stacked graph would, under that comparison, lose the choice on the way back from horizontal, since there it looks like the group's own value.

For a graph that is added and never sees a change of orientation, the result is the same as now. The constructor starts from 0 by 0, just as the present code does, and the stored values start at 0 as well, so the first call to applyOrientation fills both dimensions. The params are still LinearLayout.LayoutParams, so addView accepts them as they are, and any code that casts to that type goes on working. The order also holds: the data is set first and the view is added after it.

One case stays outside this. A graph that has been taken out of the group while the orientation changes is not among the children, so it comes back with the sizes it left with if it is added again with its old params. Nothing here suggests that this is done, and covering it would mean intercepting addView for every child, so I leave it alone.

A test should add a graph to a vertical group, switch to horizontal and back, and check both dimensions at each step. It should also pin that a height of 300 set by hand survives both switches while the width follows, that a plain child added with addView keeps its params, and that setting the same orientation again changes nothing. Inflating the group from a layout with the orientation attribute is worth one more case, since that is the path where the override runs during construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of graph views from data objects inside a LinearLayout. addGraphItem picks the
  * view class by the runtime type of the data, gives it the data and appends it so it fills the
- * cross axis. Before every measure, onMeasure rewrites each child's bottom margin so vertical
+ * cross axis. setOrientation turns the sizes of those graphs together with the group, so they
+ * always fit the current orientation; sizes set by other code are kept.
+ * Before every measure, onMeasure rewrites each child's bottom margin so vertical
  * stacks get gaps and horizontal rows get none.
  */
 package com.manager.widget;
@@ -42,8 +44,34 @@
 	}
 	
 	/**
+	 * Also resizes the graphs added by addGraphItem when the orientation really changes. Children
+	 * with other layout params were sized by someone else and are left alone.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		// LinearLayout may call this from its constructor, before the fields of this class are
+		// initialized, so no field of the group is used here.
+		final int previous = getOrientation();
+		super.setOrientation(orientation);
+		final int current = getOrientation();
+		if(current == previous){
+			return;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if(lp instanceof GraphLayoutParams){
+				((GraphLayoutParams)lp).applyOrientation(current);
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+	
+	/**
 	 * Only FytBeta, FytDrawPoly and FytResultBar produce a view, and each gets its data before it
-	 * is added. A null or unmatched data object returns null and adds nothing.
+	 * is added. A null or unmatched data object returns null and adds nothing. The view's width and
+	 * height follow later changes of the orientation unless the caller sets them itself.
 	 */
 	public GraphItemView addGraphItem(Object data){
 		if(data == null){
@@ -72,18 +100,7 @@
 		}
 		if(gv != null){
 			gv.setDataSource(data);
-			LinearLayout.LayoutParams lp = null;
-			lp = new LinearLayout.LayoutParams(0, 0);
-			// The view spans the cross axis and sizes itself along the main axis; in a horizontal
-			// row each graph takes the full row height and its own width.
-			if(getOrientation() == LinearLayout.HORIZONTAL){
-				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else {
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			addView(gv, lp);
+			addView(gv, new GraphLayoutParams(getOrientation()));
 		}
 		return gv;
 	}
@@ -140,5 +157,39 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Layout params given to the graphs added by addGraphItem. They remember the sizes chosen by
+	 * the group, so a size changed by other code can be told apart and kept.
+	 */
+	private static class GraphLayoutParams extends LinearLayout.LayoutParams {
+		
+		private int assignedWidth;
+		private int assignedHeight;
+		
+		GraphLayoutParams(int orientation) {
+			super(0, 0);
+			applyOrientation(orientation);
+		}
+		
+		/**
+		 * The view spans the cross axis and sizes itself along the main axis; in a horizontal row
+		 * each graph takes the full row height and its own width. A dimension that no longer holds
+		 * the value assigned here is not touched.
+		 */
+		void applyOrientation(int orientation) {
+			final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+			if(width == assignedWidth){
+				width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT
+						: ViewGroup.LayoutParams.MATCH_PARENT;
+				assignedWidth = width;
+			}
+			if(height == assignedHeight){
+				height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT
+						: ViewGroup.LayoutParams.WRAP_CONTENT;
+				assignedHeight = height;
+			}
+		}
+	}
 
 }
